Calling `logout` while a `login` is still waiting for the server does not hold. When the login finishes, it still switches the shared state to `Logged`, and when it fails late it can reset a newer login. `lastCheckTime` and `tgtStatus` also survive a logout, so the next user sees the previous session's expiry time.

A logout should win over a running login: that `login` call should fail and the state should stay `NotLogged`. An overtaken login or logout must not disturb a newer login. Ticket status should belong to one login, and read as empty after logout and when a new login begins.

The present `login` sets the state to `Logging`, selects a handler, waits in `session?.start()`, then stores the params and sets the state to `Logged`. Nothing between the return of `start()` and the `Logged` update asks whether the login is still wanted. `start()` presumably performs network requests, so that wait can be long enough for a user to give up and log out.

`logout` stops the session and sets `NotLogged`, and the `NotLogged` branch of `update` clears the cookies and sets `session` to null. If the login is still inside `start()` at that point, its coroutine keeps its own reference to the task and carries on. When `start()` returns normally, the state goes to `Logged` although `session` is null. The app then reports a logged-in user for whom `checkSessionValid` throws `COMMON_UN_LOGIN`, because `getSessionToken()` reads the token from the session.

The failure path has the same flaw in the other direction. The catch block sets `NotLogged` whatever has happened in the meantime. Suppose login A is overtaken by a logout, the user starts login B, and A then times out. A's catch block moves the shared state to `NotLogged`, and `update` drops the session that B has just built. `logout` can do this too, since it waits in `stop()` before it sets the state.

The ticket status is a smaller case of the same problem. `lastCheckTime` and `tgtStatus` are plain fields on the manager, written by `checkSessionValid` and tied to no particular login. Take a first session whose status has idle expiry 1000 and live expiry 5000. `getSessionExpireTime()` gives 1000, and it still gives 1000 after logout and after another user logs in, until a new status query succeeds. A query that was running at logout can even write its old result afterwards.

All of these come from one cause: the manager has no notion of which login a piece of work belongs to. I therefore give each accepted login its own `LoginAttempt` object and keep the current one in `activeLogin`. Work that started under a login compares its own object with `activeLogin` by identity. That answers the question directly, and it needs no counter and no comparison of params, which could be equal for two logins by the same user.

I considered checking `isLogging()` after `start()` instead. That handles a plain logout, but not a logout followed by a second login: the state is `Logging` again, so the first login would take the second one's state for its own. I also considered cancelling the running coroutine, but the manager does not own the caller's coroutine, and running the login in a scope of its own would be a much wider change.

`logout` has to mark the attempt before it calls `stop()`, not after. If the mark came later, `start()` could return while `stop()` is still waiting, and the login would briefly report success. So `logoutRequested` is set first. It also covers the case where `stop()` throws. The exception still reaches the caller of `logout` as it does today, but the running login sees the mark, fails, and takes the state to `NotLogged` itself, because it is still the active attempt.

After `stop()`, `logout` sets `NotLogged` only if the active attempt is the one it began with. If there was no login at all, both values are null, the comparison holds, and the state is set as it is today. If the overtaken login has already reset the state, there is nothing left to do. If a newer login has begun, that login is left alone, which matches what the user last asked for.

An overtaken login whose `start()` succeeds may leave a ticket on the server, because the `stop()` made by `logout` may have run before the ticket existed. `startSession` therefore stops the task once more. A failure there is logged and not thrown, since the caller should learn that the login was cancelled, not that the cleanup failed. This can mean two `stop()` calls on one `LoginService`, and it still has to be checked that every task accepts that.

Cookies need similar care. `update` empties the store at logout, but a late response can probably fill it again. `startSession` empties it only when `activeLogin` is null. If a newer login is active, the store may already hold that login's cookies, so it must not be touched. If the overtaken attempt is still the active one, its catch block sets `NotLogged` and `update` does the clearing.

For the error I use `COMMON_UN_LOGIN` with a short message, because it describes the result truthfully: the user is not logged in. The SDK implementation calls `authManager.login(loginParams)` directly, so a caller that used to see a normal return after a logout now gets an exception. That difference is intended. When `start()` itself throws, the original error is still rethrown, and the only change is that the state is reset solely by the attempt that owns it.

The time and the status go together into a `SessionCheck`, held by the attempt. `lastCheckTime` and `tgtStatus` become read-only properties over it, and their names, types and public getters stay the same, so existing reads compile. `checkSessionValid` takes the attempt before the query and stores the result there, so a late result lands in an object that nobody reads any more. With the example above, `getSessionExpireTime()` gives 1000 during the first session, and 0 after logout and in the next session before its first check. That method now also reads `tgtStatus` once, so both expiry values come from the same status.

A narrow window remains between the ownership check in `startSession` and the update to `Logged`. A logout on another thread that runs completely inside it could still be overwritten. Closing it would mean holding a lock across `updateState`, which notifies observers and may suspend, and I do not want that risk here. The long wait for the server is the part that matters in practice, and it is covered.

A test should use a fake `LoginService` whose `start()` waits on a signal. The first case logs out during the wait, releases the signal, and expects `login` to throw, the state to be `NotLogged` and `stop()` to have run after `start()`. The second case begins another login before the first one fails, and expects the second to reach `Logged` with its session intact. The third checks that `lastCheckTime` is 0 and `tgtStatus` is null after logout, also when a status query completes late. A plain login followed by a status check and a logout should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Verifies user identity and keeps the login state for the app. login picks a LoginService from
  * the runtime type of the LoginParams, starts it, and moves the shared GlobalLoginState from
- * Logging to Logged, or to NotLogged on any failure. The manager also observes that state: Logged
- * schedules the ticket background job, and NotLogged clears cookies, the key service, the session
- * and the params. Call login first, because it registers the observer and sets the terminal info
+ * Logging to Logged, or to NotLogged on any failure. A logout beats a login that is still running.
+ * The manager also observes that state: Logged schedules the ticket background job, and NotLogged
+ * clears cookies, the key service, the session, the params and the last ticket status. Call login
+ * first, because it registers the observer and sets the terminal info
  * that selectLoginHandler reads. Plain API calls go through doSomeReqSafely, which turns transport
  * and parse exceptions into NSAG errors.
  */
@@ -95,18 +96,33 @@
      */
     private var keyService: KeyService<*>? = null
 
+    /**
+     * The login that owns the shared state, from the moment login accepts it until NotLogged. It is
+     * compared by identity, so work that outlives its login can tell that it no longer counts.
+     */
     @Volatile
-    var lastCheckTime: Long = 0L
-        private set
-
-    @Volatile
-    var tgtStatus: TGTStatusBean? = null
-        private set
+    private var activeLogin: LoginAttempt? = null
+
+    /**
+     * Time of the last successful status query of the active login, or 0 if there is none.
+     */
+    val lastCheckTime: Long
+        get() = activeLogin?.lastCheck?.time ?: 0L
+
+    /**
+     * Status returned by that query, or null if there is none.
+     */
+    val tgtStatus: TGTStatusBean?
+        get() = activeLogin?.lastCheck?.status
 
     fun getTicketDaemonScheduler(): TicketsDaemonScheduler {
         return ticketDaemonScheduler
     }
 
+    /**
+     * Returns once the state is Logged. If logout is called while the task is still starting, the
+     * logout wins: this call throws, and a login begun in the meantime is left alone.
+     */
     suspend fun login(loginParams: LoginParams, terminalInfoBean: TerminalInfoBean? = null) {
         loginState.state.addObserver(this@AuthManager)
         this.terminalInfoBean = terminalInfoBean ?: terminalInfoProvider.getTerminalInfo()
@@ -114,25 +130,51 @@
         // This check sits outside the try, so a rejected second call does not reset the running
         // login to NotLogged.
         if (isLogging()) NSAG_ERROR.AUTH_ERROR_LOGGING.throwError("请勿打扰")
+        val attempt = LoginAttempt()
+        activeLogin = attempt
         try {
             // 登录时先设置一下状态 再更新
             loginState.updateState(LoginState.Logging)
             selectLoginHandler(loginParams)
-            // 是否马上建立好连接 如果这里失败了也可以让用户自己重试
-            session?.start()
+            startSession(attempt, session)
             this@AuthManager.loginParams = loginParams
             loginState.updateState(LoginState.Logged)
         } catch (e: Throwable) {
-            // Going to NotLogged makes update drop the half-built session and key service, and
-            // then the original error is rethrown.
-            loginState.updateState(LoginState.NotLogged)
+            // Going to NotLogged makes update drop the half-built session and key service. Only the
+            // login that still owns the state may do that; otherwise it would end a newer login.
+            // The original error is rethrown in both cases.
+            if (activeLogin === attempt) loginState.updateState(LoginState.NotLogged)
             throw e
         }
     }
 
+    /**
+     * Starts the task of one login and returns only if that login is still wanted afterwards.
+     */
+    private suspend fun startSession(attempt: LoginAttempt, service: LoginService?) {
+        // 是否马上建立好连接 如果这里失败了也可以让用户自己重试
+        service?.start()
+        if (activeLogin === attempt && !attempt.logoutRequested) return
+
+        // logout may have stopped the task before the server issued its ticket, so the task is
+        // stopped again here. A failure must not hide the cancellation from the caller.
+        runCatching { service?.stop() }.onFailure { it.logThrowable("startSession") }
+        // The late response may have stored cookies after logout cleared them. When a newer login
+        // is active, the store belongs to that login.
+        if (activeLogin == null) cookieStore.removeAll()
+        NSAG_ERROR.COMMON_UN_LOGIN.throwError("登录已取消")
+    }
+
+    /**
+     * Ends the login that is active at the time of the call, whether it is running or complete.
+     */
     suspend fun logout() {
+        val attempt = activeLogin
+        // Marked before stop, so that a login whose start returns during stop does not succeed.
+        attempt?.logoutRequested = true
         session?.stop()
-        loginState.updateState(LoginState.NotLogged)
+        // If the active login has changed during stop, the old one is already gone.
+        if (activeLogin === attempt) loginState.updateState(LoginState.NotLogged)
         defaultLogcat.println(LogLevel.INFO, "AuthManager", "logout() called", null)
     }
 
@@ -147,11 +189,12 @@
 
     /**
      * Returns the earlier of the idle and live expiry times; for example, idle 1000 and live 5000
-     * give 1000. It returns 0 until checkSessionValid has stored a status.
+     * give 1000. It returns 0 until checkSessionValid has stored a status for the active login.
      */
     fun getSessionExpireTime(): Long {
-        val idleExpireTimestamp = tgtStatus?.idleExpire ?: 0L
-        val liveExpireTimestamp = tgtStatus?.liveExpire ?: 0L
+        val status = tgtStatus
+        val idleExpireTimestamp = status?.idleExpire ?: 0L
+        val liveExpireTimestamp = status?.liveExpire ?: 0L
         return idleExpireTimestamp.coerceAtMost(liveExpireTimestamp)
     }
 
@@ -160,11 +203,12 @@
         // A non-null token means session is non-null, so the requireNotNull below cannot fail
         // after this check passes.
         if (getSessionToken() == null) NSAG_ERROR.COMMON_UN_LOGIN.throwError()
+        val attempt = activeLogin
         val status = requireNotNull(session).queryTgtStatus()
-        // Both fields are written only after the query succeeds; if it throws, the previous check
-        // time and status stay as they were.
-        lastCheckTime = System.currentTimeMillis()
-        tgtStatus = status
+        // The check is stored only after the query succeeds; if it throws, the previous check time
+        // and status stay as they were. It goes to the login that asked, so a result that arrives
+        // after logout never shows up in the next login.
+        attempt?.lastCheck = SessionCheck(System.currentTimeMillis(), status)
         return !status.expired
     }
 
@@ -257,6 +301,9 @@
                 }
             }
             LoginState.NotLogged -> {
+                // Dropping the attempt also drops its ticket status, and tells a login that is
+                // still starting that it has been overtaken.
+                activeLogin = null
                 cookieStore.removeAll()
                 keyService?.close()
                 keyService = null
@@ -279,6 +326,25 @@
      */
     fun noOp() {}
 
+    /**
+     * What belongs to a single login and must not outlive it.
+     */
+    private class LoginAttempt {
+        /**
+         * Set by logout; only a login that is still starting reads it.
+         */
+        @Volatile
+        var logoutRequested = false
+
+        @Volatile
+        var lastCheck: SessionCheck? = null
+    }
+
+    /**
+     * One successful status query; time and status are published together.
+     */
+    private class SessionCheck(val time: Long, val status: TGTStatusBean)
+
     private inline fun runIfNotNsagApp(block: () -> Unit) {
         // The block runs only when the package name is neither the app id nor the app id with 2
         // appended. Failures are logged rather than thrown, so a scheduler error cannot break a
